The calendar picker trusts every entry in the allowed-dates list. One malformed entry, such as a missing day or a non-numeric field, crashes the screen with an exception as soon as the picker asks about a day whose year and month match that entry. The visible span is also fixed at last year to next year, so an allowed date outside that span can never be picked. The picker should skip unusable entries and widen its year range so that every valid allowed date can be reached. The existing null-versus-empty list behaviour stays.

Today the activity stores the raw `ableList` from the intent and reads it on every `isEnableSelect` call. Each call walks the whole list, splits each string on "-", and compares `Integer.valueOf(str[0])`, `str[1]` and `str[2]` with the picker's year, one-based month and day. The parsing is inside the comparison chain, so it only runs when the earlier comparisons pass, and nothing catches a failure.

That is where the crash comes from. Suppose the list is "2024-03-05" and "2024-3-x". For any day outside March 2024, the year or month comparison on the second entry is false and `str[2]` is never parsed. For March 5 the first entry already returns true. For every other March 2024 day, the year and month both match the second entry, and `Integer.valueOf("x")` throws `NumberFormatException` inside a picker callback. An entry like "2024-03" fails the same way with `ArrayIndexOutOfBoundsException` on `str[2]`. Whether the screen survives depends on which month the user scrolls to. That is worse than a clean rejection, because it looks random.

The second gap is the year span. `getMinYear` and `getMaxYear` return the current year minus one and plus one, whatever the caller allowed. If the current year is Y and the caller allows only a date in Y-4, `isEnableSelect` would say yes for it, but the picker never renders that year, so the only selectable day is unreachable. The caller gets a screen where nothing can be picked and no reason is given.

I want to fix both at the same point: when the intent is read. `readIntent` already runs before `setController` in `onBindView`, and the comment there exists to guarantee that callbacks see the extras. So parsing the list once there into a set of day keys also gives me the earliest and latest allowed year before the picker asks for the span. The callbacks then read from already-checked data and do no string work at all.

For the set I encode a day as `year * 10000 + month * 100 + day` in a `HashSet<Integer>`. A validated month is at most 12 and a day at most 31, so the fields cannot collide. Lookup in `isEnableSelect` becomes one `contains` call instead of a split and three parses per entry on every cell the picker draws. I considered keeping `ableList` and wrapping the existing loop in a try/catch. That would stop the crash, but it would still parse every string for every cell. It would also leave the span problem untouched, because computing the span needs a full pass over the list anyway.

Parsing goes into a small static helper that returns the three one-based fields, or null for an unusable entry. It returns null for a null element, for anything that does not split into exactly three parts, for non-numeric parts, and for a month outside 1 to 12 or a day outside 1 to 31. It trims the whole string and each part, so " 2024-3-5 " still counts. Leading zeros already parse, so "2024-03-05" and "2024-3-5" map to the same key, as they do today. I deliberately do not check month lengths: "2024-2-30" becomes a key the picker never asks about, which is harmless.

Requiring exactly three parts is stricter than today for an entry like "2024-3-5-extra". The current code ignores the fourth part and would match March 5. That is not the documented shape of the list. A negative year would also split into four parts and be dropped, which is fine for a calendar.

Null versus empty keeps its meaning. A null extra leaves `ableDays` null, and `isEnableSelect` returns true for everything. A non-null list produces a set, possibly empty, and an empty set enables nothing. A list whose entries are all malformed therefore enables nothing. That matches the rule for an empty list: the caller asked for a restriction and supplied no usable dates. I keep the comment stating the null/empty rule next to the check in `isEnableSelect`.

For the span, the two year fields start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `getMinYear` returns the smaller of the default (current year minus one) and the earliest allowed year, and `getMaxYear` returns the larger of the default (current year plus one) and the latest allowed year. With no list, or no usable entries, the sentinels drop out and the span is exactly what it is today. I only widen and never narrow. Shrinking the range to just the allowed years would change what existing callers see even when all their dates already fit.

In the earlier example, with the current year Y and the list "Y-4-6-1", today's span is Y-1 to Y+1 and June 1 of Y-4 is unreachable. Afterwards the span is Y-4 to Y+1 and that day is selectable. For the list "2024-03-05" plus "2024-3-x", March 12, 2024 currently throws. Afterwards "2024-3-x" is dropped while reading the intent, `isEnableSelect(2024, 2, 12)` returns false, and `isEnableSelect(2024, 2, 5)` returns true as before.

Other places need touching too. The `ableList` field goes away, so the comment in `onBindView` that mentions it must instead speak of the parsed allowed days and their year span. The javadoc on `startActivity` should say that unusable entries are ignored and that the span stretches to cover allowed dates, since callers will notice both. I also need `java.util.HashSet` and `java.util.Set` imports. `onDayOfMonthSelected` stays as it is: it still returns year-month-day with a one-based month, matching the shape of the entries. The `startActivity` signature and extra keys do not change, so the existing launch with two dates in one month still works and enables exactly those two days.

A test should pin down several things. A list with one good entry and one entry with a non-numeric day must not throw for any day of the matching month, and only the good day is enabled. An entry with a missing day is ignored. A null list enables everything and an empty list enables nothing. Zero-padded and unpadded forms of the same date both match. An allowed date several years in the past pulls `getMinYear` down to that year, while a list inside the default span leaves `getMinYear` and `getMaxYear` at the current year minus and plus one.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarActivity extends BaseActivity implements DatePickerController{
 
@@ -29,12 +31,15 @@
 
     @BindView(R2.id.v7_dayPickerView)
     DayPickerView dayPickerView;
-    private ArrayList<String> ableList;
+    private Set<Integer> ableDays;
+    private int earliestAbleYear = Integer.MAX_VALUE;
+    private int latestAbleYear = Integer.MIN_VALUE;
     private boolean singleSelect;
 
     /**
      * Starts the picker for a result. ableList holds dates as dash-separated year, month and day
-     * strings, and the chosen day comes back under Intent.EXTRA_RETURN_RESULT.
+     * strings, and the chosen day comes back under Intent.EXTRA_RETURN_RESULT. Entries that are not
+     * a usable date are ignored, and the year span is widened so that every allowed date is reachable.
      */
     public static void startActivity(Activity context, ArrayList<String> ableList, boolean singleSelect, int requestCode){
         Intent intent = new Intent(context, CalendarActivity.class);
@@ -66,24 +71,66 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // Extras are read before the picker gets this controller, so any callback it makes already
-        // sees ableList and singleSelect.
+        // sees the parsed allowed days, their year span and singleSelect.
         readIntent(getIntent());
         dayPickerView.setController(this);
     }
 
     private void readIntent(Intent intent){
-        ableList = intent.getStringArrayListExtra(EXTRA_ABLE_LIST);
+        ArrayList<String> ableList = intent.getStringArrayListExtra(EXTRA_ABLE_LIST);
         singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+        if(ableList == null){
+            ableDays = null;
+            return;
+        }
+        ableDays = new HashSet<>();
+        for(String date : ableList){
+            int[] parts = parseDate(date);
+            if(parts == null)
+                continue;
+            ableDays.add(dayKey(parts[0], parts[1], parts[2]));
+            earliestAbleYear = Math.min(earliestAbleYear, parts[0]);
+            latestAbleYear = Math.max(latestAbleYear, parts[0]);
+        }
+    }
+
+    /**
+     * Splits a dash-separated year, month and day string into its one-based fields, or returns
+     * null if the entry is not a usable date.
+     */
+    private static int[] parseDate(String date){
+        if(date == null)
+            return null;
+        String[] str = date.trim().split("-");
+        if(str.length != 3)
+            return null;
+        int year, month, day;
+        try{
+            year = Integer.parseInt(str[0].trim());
+            month = Integer.parseInt(str[1].trim());
+            day = Integer.parseInt(str[2].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    private static int dayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
     public int getMinYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // Widened so that an allowed date before the default span can still be reached.
+        return Math.min(Calendar.getInstance().get(Calendar.YEAR) - 1, earliestAbleYear);
     }
 
     @Override
     public int getMaxYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Widened so that an allowed date after the default span can still be reached.
+        return Math.max(Calendar.getInstance().get(Calendar.YEAR) + 1, latestAbleYear);
     }
 
     @Override
@@ -92,16 +139,10 @@
         // matched against a parsed second field of 1.
         month += 1;
         // No list means every day is enabled, while an empty list means none is.
-        if(ableList == null)
+        // Unusable entries were dropped when the intent was read, so a list with none left enables nothing.
+        if(ableDays == null)
             return true;
-        for(String date : ableList){
-            String[] str = date.split("-");
-            if(year == Integer.valueOf(str[0]) &&
-                    month == Integer.valueOf(str[1]) &&
-                    day == Integer.valueOf(str[2]))
-                return true;
-        }
-        return false;
+        return ableDays.contains(dayKey(year, month, day));
     }
 
     @Override
